An equipment record can only be built when a lookup request is at hand. Its constructor reads the request for every linked party, the item, the tax entity and the vendor, so code that holds nothing but a stored equipment row has to make up a complete request just to get a record. It should be possible to build a record from the stored row alone, with all column values filled in and each linked party carrying just its stored id. Records built with a request must come out exactly as they do today, including which party details win.

The only constructor that maps data takes both an InternalShowEquipment and a GetEquipment. Most of what it does concerns the first argument: it copies columns into fields and nested groups. The second argument matters only for the linked entities, namely customer, site, item, ship-to, the six service parties, the tax entity and the primary or last vendor.

At each of those points the code asks whether the request carries an id. If it does, the request's object is used; otherwise only the id is taken from a column. These tests sit in the middle of the column mapping, and that is the root of the awkwardness. The row alone is enough to produce a valid record, because every else branch already knows what to do, yet that outcome cannot be reached without a request whose whole getter chain is non-null.

Passing null for the request is no way out. The first test dereferences vo.getEquipment().getCustomerInformation().getCustomer(), so a null request fails there with a NullPointerException. A caller holding just a row therefore has to assemble a request with an equipment object, customer information, a service group, tax information, an original order number and so on, all of them empty, purely so that each test can come out false.

One way to fix this is to let the request be null and put a null check in front of every test. I decide against it. It adds the same condition to a dozen places, and it gives null a meaning in the existing constructor, where today it is simply a caller's mistake. A caller who forgets the request would silently get id-only parties instead of an immediate failure.

The else branches suggest something cleaner: the id from the column is the base case, and the request's object is a refinement on top. So I make a constructor that takes only the row and does all the column mapping, with the former else branches running unconditionally. The two-argument constructor starts by delegating to it and then installs the request's objects wherever they have an id. Each constructor then has one concern, and a column is mapped in just one place.

The order is safe because the request always comes second. For an entity such as the customer, the row's id is written into the customer this record already owns, and setCustomer then puts the request's customer in its place. The request's object is never written to in either step. That matters, because ShowEquipment builds its array of records with the same vo for each query result, so writing a row's id into a request object would leak from one record to the next.

Take a row whose F1201_AN8 is 7000 and a request customer with id 4242. Today the test is true, so the record holds the request's customer, id 4242, and the column is never consulted. With the new arrangement the record's own customer briefly gets 7000, and then the request's customer replaces it. The finished record again holds that same object with id 4242. If the request customer's id is null, both versions end with the record's own customer carrying 7000.

Now take the same row with no request at all. Today there is no constructor for it, and a null second argument throws at the customer test. Afterwards the row-only constructor gives a record whose customer id is 7000, whose site id comes from F1201_LANO, and whose other columns are mapped as they are for any other record.

The item needs a little more care, since it is not swapped as a whole. The code copies item id, catalog, customer and product one by one into the item that already belongs to the equipment group. With F1201_KIT at 55 and a request item id of 90, the id is first 55 and is then overwritten with 90, and the other three parts come from the request as before. With no request item id, it stays at 55 and the other three parts are left as created. I keep the part-by-part copy, because the request's item and the record's item are of different types.

One thing does change inside the two-argument path: the id columns are now read and set even when the request is about to override them. These are plain setter calls on objects that the else branches already dereference, so I expect no side effects. The own nested entities are now needed in every case rather than only when the request lacks an id. They are probably always created with their groups, since the present else branches already depend on it.

Failure behaviour for incomplete input stays the same in kind. A null row still fails while the columns are being read. A null request, or one with a gap in a getter chain, still fails with a NullPointerException in the two-argument constructor, only now after the columns have been mapped. Nobody can observe the half-built record, so the later moment makes no difference to a caller.

Within the service group, the expected return date and warranty expiration are set a second time between the technician and the salesperson. It is redundant but harmless, and it has nothing to do with this need, so I leave it where it is. The tax branch used a local Integer just for its null test; with the test moved, a direct comparison like the ones for the other entities is enough.

The comments have to follow the code. The file header says that all mapping happens in the two-argument constructor, which is no longer true, so it should describe both steps. The constructor comment keeps its warning about unchecked getter chains, which still applies to the request, and the statement about fields without a source moves to the row-only constructor. The remarks on which object wins belong next to the tests they explain.

A test should pin down three things. A record built from a row alone should carry the column ids for every linked entity, including the item, tax entity and vendor. A record built with a request whose ids are all null should match it. And a request that gives, say, a technician id but no provider id should yield the request's technician object alongside a provider holding only the F1217_PA8 id. It is also worth building two records from one request and different rows, then checking that the request's own objects keep their ids.

@@ -2,8 +2,9 @@
  * Builds the equipment record returned by a show request by copying columns from an
  * InternalShowEquipment into this record's scalar fields and nested groups. For each linked party
  * or entity, the GetEquipment request's object is used whenever it already carries an entity id;
- * otherwise only the entity id is filled from the internal column. All mapping happens in the
- * two-argument constructor, which writes into nested groups created by the field initializers.
+ * otherwise only the entity id is filled from the internal column. The one-argument constructor
+ * maps the columns, writing into nested groups created by the field initializers; the two-argument
+ * constructor runs it first and then applies the objects of the request.
  * Setters for nested groups replace null with a new empty group, so their getters return non-null;
  * setEquipment is the exception. Numeric scalars also take MathNumeric overloads that ignore null
  * and convert.
@@ -75,10 +76,71 @@
 
     /**
      * Both arguments must be non-null, and so must each object on every vo getter chain below,
-     * because the chains are dereferenced without checks. Fields with no source here keep their
-     * initial values.
+     * because the chains are dereferenced without checks. The columns are mapped first, then each
+     * linked party or entity that has an id in the request takes precedence over the column's id.
      */
     public ShowEquipmentRecord(InternalShowEquipment internalVO, GetEquipment vo) {
+        this(internalVO);
+
+        // The request's customer wins when its entity id is non-null. For example, a request
+        // customer with id 4242 is passed to setCustomer as is. With a null id, the record keeps
+        // its own customer, on which only the entity id from F1201_AN8 is set.
+        if (vo.getEquipment().getCustomerInformation().getCustomer().getEntityId() != null) {
+            customerInformation.setCustomer(vo.getEquipment().getCustomerInformation().getCustomer());
+        }
+        if (vo.getEquipment().getCustomerInformation().getSite().getEntityId() != null) {
+            customerInformation.setSite(vo.getEquipment().getCustomerInformation().getSite());
+        }
+
+        // With a request item id, all four item parts are copied one by one from the request.
+        ItemGroupCustomer voItem = vo.getEquipment().getEquipmentInformation().getItem();
+        if (voItem.getItemId() != null) {
+            ItemResponseCustomer item = this.equipment.getItem();
+            item.setItemId(voItem.getItemId());
+            item.setItemCatalog(voItem.getItemCatalog());
+            item.setItemCustomer(voItem.getItemCustomer());
+            item.setItemProduct(voItem.getItemProduct());
+        }
+
+        if (vo.getEquipment().getShipTo().getEntityId() != null) {
+            setShipTo(vo.getEquipment().getShipTo());
+        }
+
+        // Each of the six service parties is decided on its own, so a request may replace the
+        // technician and leave the provider with only the id from F1217_PA8.
+        if (vo.getEquipment().getService().getServiceProvider().getEntityId() != null) {
+            service.setServiceProvider(vo.getEquipment().getService().getServiceProvider());
+        }
+        if (vo.getEquipment().getService().getServiceTechnician().getEntityId() != null) {
+            service.setServiceTechnician(vo.getEquipment().getService().getServiceTechnician());
+        }
+        if (vo.getEquipment().getService().getSalesPerson().getEntityId() != null) {
+            service.setSalesPerson(vo.getEquipment().getService().getSalesPerson());
+        }
+        if (vo.getEquipment().getService().getDistributor().getEntityId() != null) {
+            service.setDistributor(vo.getEquipment().getService().getDistributor());
+        }
+        if (vo.getEquipment().getService().getDefaultDealer().getEntityId() != null) {
+            service.setDefaultDealer(vo.getEquipment().getService().getDefaultDealer());
+        }
+        if (vo.getEquipment().getService().getAssessor().getEntityId() != null) {
+            service.setAssessor(vo.getEquipment().getService().getAssessor());
+        }
+
+        if (vo.getEquipment().getAdditionalInformation().getTaxInformation().getTaxEntity().getEntityId() != null) {
+            additionalInformation.getTaxInformation().setTaxEntity(vo.getEquipment().getAdditionalInformation().getTaxInformation().getTaxEntity());
+        }
+        if (vo.getEquipment().getRelatedOrder().getOriginalOrderNumber().getPrimaryLastVendor().getEntityId() != null) {
+            relatedOrder.getOriginalOrderNumber().setPrimaryLastVendor(vo.getEquipment().getRelatedOrder().getOriginalOrderNumber().getPrimaryLastVendor());
+        }
+    }
+
+    /**
+     * Builds the record from the internal columns alone, for callers without a request. Linked
+     * parties and entities get only their ids. The argument must be non-null; fields with no
+     * source here keep their initial values.
+     */
+    public ShowEquipmentRecord(InternalShowEquipment internalVO) {
 
         // The setter overload that runs depends on each internal getter's return type. If a getter
         // returns MathNumeric and the value is null, that overload returns early and the field
@@ -104,24 +166,9 @@
         customerInformation.setCountryCode(internalVO.getF1217_CTR());
         customerInformation.setIsTermsAccepted(internalVO.getF1217_TERMYN());
         customerInformation.setRegistrationStatusCode(internalVO.getF1217_REGSTS());
-        // The request's customer wins when its entity id is non-null. For example, a request
-        // customer with id 4242 is passed to setCustomer as is. With a null id, only the entity id
-        // on this record's own customer is set, from F1201_AN8, and its other fields stay as
-        // constructed.
-        if (vo.getEquipment().getCustomerInformation().getCustomer().getEntityId() != null) {
-            customerInformation.setCustomer(vo.getEquipment().getCustomerInformation().getCustomer());
-        } else {
-            // This relies on getCustomer() returning an object; the else branch writes into it
-            // rather than replacing it.
-            customerInformation.getCustomer().setEntityId(internalVO.getF1201_AN8());
-        }
-        // Same rule as the customer: a request site with an id is used; otherwise the record's
-        // site gets only the id from F1201_LANO.
-        if (vo.getEquipment().getCustomerInformation().getSite().getEntityId() != null) {
-            customerInformation.setSite(vo.getEquipment().getCustomerInformation().getSite());
-        } else {
-            customerInformation.getSite().setEntityId(internalVO.getF1201_LANO());
-        }
+        // This relies on getCustomer() and getSite() returning objects; only their ids are set.
+        customerInformation.getCustomer().setEntityId(internalVO.getF1201_AN8());
+        customerInformation.getSite().setEntityId(internalVO.getF1201_LANO());
         //endregion
 
         //region equipment
@@ -151,19 +198,8 @@
 
         //Item
         ItemResponseCustomer item = this.equipment.getItem();
-        ItemGroupCustomer voItem = vo.getEquipment().getEquipmentInformation().getItem();
-        // With a request item id, all four item parts are copied one by one from the request.
-        // Without one, only the item id is set, from F1201_KIT, and catalog, customer and product
-        // stay as the item was created.
-        if (voItem.getItemId() != null) {
-
-            item.setItemId(voItem.getItemId());
-            item.setItemCatalog(voItem.getItemCatalog());
-            item.setItemCustomer(voItem.getItemCustomer());
-            item.setItemProduct(voItem.getItemProduct());
-        } else {
-            item.setItemId(internalVO.getF1201_KIT());
-        }
+        // Only the item id is set; catalog, customer and product stay as the item was created.
+        item.setItemId(internalVO.getF1201_KIT());
         //EquipmentDate
         equipment.getDates().setDateAcquired(internalVO.getF1201_DAJ());
         equipment.getDates().setDateDisposition(internalVO.getF1201_DSP());
@@ -181,11 +217,7 @@
         //endregion
 
         //region shipTo
-        if (vo.getEquipment().getShipTo().getEntityId() != null) {
-            setShipTo(vo.getEquipment().getShipTo());
-        } else {
-            shipTo.setEntityId(internalVO.getF1217_SHAN());
-        }
+        shipTo.setEntityId(internalVO.getF1217_SHAN());
         //endregion
 
         //region Insurance
@@ -207,49 +239,17 @@
         service.getServiceDates().setDateExpectedReturn(internalVO.getF1201_DER());
         service.getWarrantyInformation().setDateExpiration(internalVO.getF1201_WARJ());
 
-        // Six service parties follow the same rule, each decided on its own: provider, technician,
-        // salesperson, distributor, default dealer and assessor. For example, the request might
-        // give a technician id but no provider id. Then the technician object comes from the
-        // request, and the provider gets only the id from F1217_PA8.
-        if (vo.getEquipment().getService().getServiceProvider().getEntityId() != null) {
-            service.setServiceProvider(vo.getEquipment().getService().getServiceProvider());
-        } else {
-            service.getServiceProvider().setEntityId(internalVO.getF1217_PA8());
-        }
-
-        if (vo.getEquipment().getService().getServiceTechnician().getEntityId() != null) {
-            service.setServiceTechnician(vo.getEquipment().getService().getServiceTechnician());
-        } else {
-            service.getServiceTechnician().setEntityId(internalVO.getF1217_ANOB());
-        }
+        service.getServiceProvider().setEntityId(internalVO.getF1217_PA8());
+        service.getServiceTechnician().setEntityId(internalVO.getF1217_ANOB());
 
         service.getServiceDates().setDateExpectedReturn(internalVO.getF1201_DER());
         service.getWarrantyInformation().setDateExpiration(internalVO.getF1201_WARJ());
 
         //SalesData
-        if (vo.getEquipment().getService().getSalesPerson().getEntityId() != null) {
-            service.setSalesPerson(vo.getEquipment().getService().getSalesPerson());
-        } else {
-            service.getSalesPerson().setEntityId(internalVO.getF1217_SLSM());
-        }
-
-        if (vo.getEquipment().getService().getDistributor().getEntityId() != null) {
-            service.setDistributor(vo.getEquipment().getService().getDistributor());
-        } else {
-            service.getDistributor().setEntityId(internalVO.getF1217_AN8DR());
-        }
-
-        if (vo.getEquipment().getService().getDefaultDealer().getEntityId() != null) {
-            service.setDefaultDealer(vo.getEquipment().getService().getDefaultDealer());
-        } else {
-            service.getDefaultDealer().setEntityId(internalVO.getF1217_AN8DL());
-        }
-
-        if (vo.getEquipment().getService().getAssessor().getEntityId() != null) {
-            service.setAssessor(vo.getEquipment().getService().getAssessor());
-        } else {
-            service.getAssessor().setEntityId(internalVO.getF1217_AN8AS());
-        }
+        service.getSalesPerson().setEntityId(internalVO.getF1217_SLSM());
+        service.getDistributor().setEntityId(internalVO.getF1217_AN8DR());
+        service.getDefaultDealer().setEntityId(internalVO.getF1217_AN8DL());
+        service.getAssessor().setEntityId(internalVO.getF1217_AN8AS());
         //endRegion
 
         //region CategoryCodeAsset
@@ -304,16 +304,8 @@
 
         //region TaxInformation
         TaxInformation taxInfo = additionalInformation.getTaxInformation();
-        // Entity ids are Integer, so the null test tells an absent request tax entity from one the
-        // request supplied.
-        Integer taxEntityId = vo.getEquipment().getAdditionalInformation().getTaxInformation().getTaxEntity().getEntityId();
-        if (taxEntityId != null) {
-            taxInfo.setTaxEntity(vo.getEquipment().getAdditionalInformation().getTaxInformation().getTaxEntity());
-        } else {
-            // The fallback sets only the tax entity's id, from F1201_TXJS, on the entity already
-            // inside taxInfo.
-            taxInfo.getTaxEntity().setEntityId(internalVO.getF1201_TXJS());
-        }
+        // Only the tax entity's id is set, on the entity already inside taxInfo.
+        taxInfo.getTaxEntity().setEntityId(internalVO.getF1201_TXJS());
 
         //Endregion
 
@@ -355,13 +347,7 @@
         relatedOrder.getOriginalOrderNumber().setDocumentLineNumber(internalVO.getF1217_OGNO());
         relatedOrder.getOriginalOrderNumber().setDocumentCompany(internalVO.getF1217_OKCO());
 
-        // The primary or last vendor follows the same rule as the parties above: the request's
-        // vendor when it has an id, else only the id from F1217_VEND.
-        if (vo.getEquipment().getRelatedOrder().getOriginalOrderNumber().getPrimaryLastVendor().getEntityId() != null) {
-            relatedOrder.getOriginalOrderNumber().setPrimaryLastVendor(vo.getEquipment().getRelatedOrder().getOriginalOrderNumber().getPrimaryLastVendor());
-        } else {
-            relatedOrder.getOriginalOrderNumber().getPrimaryLastVendor().setEntityId(internalVO.getF1217_VEND());
-        }
+        relatedOrder.getOriginalOrderNumber().getPrimaryLastVendor().setEntityId(internalVO.getF1217_VEND());
         //endregion
 
         //userReservedData
